The user profile page always opens on its first tab (资料). A screen that links to a user for a specific reason has no way to open the profile on that user's feed (动态) or match record (战绩). After a match, for example, the user has to tap over to 战绩 by hand every time. Callers should be able to say which of the three tabs the profile opens on, and code holding the page should be able to switch tabs with the right panel loaded. Opening a profile without choosing a tab must keep starting on the first tab, and the follow button must still be filled in.

Today the page builds its three panels in initListeners and adds their views in the same order that initData gives the labels: 资料, 动态 and 战绩. It then calls `this.tabButton.setCurrentItem(0)`. onStart2 loads only `infoTab` for `userPerson.pUid`. Every time the profile opens, it lands on the info tab, and the other two panels stay empty until the user taps their labels. There is no input through which a caller can ask for a different starting tab.

onShow takes its data through a single `Object extra`, which callers fill with a `Person`. The message page is opened the same way with `openPage(1201, this.userPerson, false)`. I do not want to change that argument. Wrapping the person together with a tab index would break every existing opener that passes a bare `Person`, and it would make the null-extra path, which keeps the previous person, harder to follow.

The file already has a simpler way to pass extra data to a page. Before opening the gift page, the button handler sets `PropDetailPage.giveTargetId` and then calls `openPage(2400, ...)`. I will follow that pattern. A public static `startTab` lets a caller choose the tab just before opening the profile. onShow copies it into a private instance field, `initialTab`, and immediately puts the static back to the first tab. Because of that reset, a tab chosen for one opening cannot carry over into a later opening by a caller that never set it.

The tab positions are currently bare numbers spread over initData, initListeners and, probably, the tab listener. I will add public constants `TAB_INFO`, `TAB_DYNAMIC` and `TAB_SCORE` with the values 0, 1 and 2, so callers have names to set `startTab` to. Their values match the order in which initListeners adds the panel views, so nothing that already uses those indices changes meaning. I will update the comment in initData to say the labels must also match these constants, and the `setCurrentItem(0)` call in initListeners will use `TAB_INFO` in place of the literal.

Validation happens once, in onShow. Any `startTab` outside 0 to 2 falls back to `TAB_INFO`. A caller that writes 5 or -1 by mistake gets today's behaviour and no out-of-range page index. Whatever the value was, the static is reset to `TAB_INFO` right after it is read.

The switching itself goes into a public method, `showTab(int)`, so that code holding the page can also change tabs while it is shown. The method ignores indices outside the range and calls `tabButton.setCurrentItem(index)`. It then loads the matching panel for the shown user: `infoTab`, `friendPanel` or `listPanel`. These are the same three `load(pUid)` calls the tab listener makes when a label is tapped. The panels are created in initListeners, so they exist by the time onStart2 runs.

onStart2 needs care. The info panel is not just one tab among three. Its load is what ends up calling back `updateFollowButton` with the stranger's friendship value, which decides whether the follow button reads 关注 or 取消关注. If I loaded only the chosen tab, a profile opened on 战绩 would show a follow button stuck on its default, possibly the wrong one. So onStart2 still always loads `infoTab` first. Only when `initialTab` is something other than `TAB_INFO` does it call `showTab` for that tab, which selects the tab and loads its panel too. For the first tab it does not call `showTab`, because that would load the info panel a second time.

There is a risk of double loading in a second place. If `setCurrentItem` on the custom tab bar also fired the tab click listener, the chosen panel would be loaded once by the listener and once by `showTab`. The existing code suggests it probably does not. initListeners already calls `setCurrentItem(0)`, and onStart2 still loads the info panel explicitly, which would be redundant if selecting a tab loaded it. I still need to confirm this against the tab bar. If it turns out to be wrong, `showTab` should drop its own load call. The result would be the same either way.

An example with today's code: a caller opens the profile of user "42" and would like the match record. Whatever it intends, the page shows 资料. `infoTab.load("42")` runs, and the 战绩 panel stays empty until the user taps it. With the new code, the caller sets `UserDetailView.startTab = UserDetailView.TAB_SCORE` and opens the page as before. onShow stores 2 in `initialTab` and resets `startTab` to 0. onStart2 calls `infoTab.load("42")`, so the follow button is settled, then calls `setCurrentItem(2)` and `listPanel.load("42")`. The next caller that opens any profile without touching `startTab` reads 0 and lands on 资料 as it does today.

A second example: a caller sets `startTab = 3` by mistake. onShow sees that 3 is above `TAB_SCORE`, stores `TAB_INFO`, and onStart2 does exactly what it does today. It loads the info panel and does nothing more. The same applies to a negative value.

The null-extra path needs a thought. When onShow is called with no extra, it keeps the previous `userPerson` and still reads `startTab`. That is normally 0 at that point, because every read resets it, so a returning page is not forced onto another tab. Whether onStart2 runs again on such a return is decided outside this class, and I am not changing that.

I am leaving the rest of the page alone. The follow and unfollow requests, `followState`, the challenge handling in accept, the invite menu and the bottom bar buttons are untouched. The only callers that notice anything are those that choose to set `startTab` or call `showTab`. The existing profile test waits on `infoTab` and on the follow button text. Those still behave the same, because the default start tab is the info tab and the info panel is always loaded.

A test should pin down four things. Setting `startTab` to `TAB_SCORE` before opening a profile should leave the tab bar on index 2 with the score panel loaded, and the follow button should still reach 关注 or 取消关注 from the info load. Opening a second profile without setting anything should land on index 0, which shows the reset works. An out-of-range value should behave like the default. Calling `showTab` with a valid index while the page is shown should switch the tab and load that panel for the current user, and calling it with an invalid index should leave the current tab unchanged.

I considered remembering the last tab the user visited and reopening it, in place of letting the caller choose. But the page does not see tab taps directly; they go through the separate tab listener. Reopening a different person's profile on whatever tab was last used would also be surprising. A caller-chosen start tab with a reset fits the file's existing static-field handoff and keeps the default exactly as it is now.

@@ -40,9 +40,24 @@
 	 * Points at this page while it is shown; onPause clears it.
 	 */
 	static UserDetailView currentPage;
+	/**
+	 * Tab indices, in the order initData labels the tabs and initListeners adds the pages.
+	 */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_DYNAMIC = 1;
+	public static final int TAB_SCORE = 2;
+	/**
+	 * Tab to select the next time the page is shown. A caller sets it before openPage; onShow
+	 * reads it and puts it back to TAB_INFO, so later openings start on the first tab again.
+	 */
+	public static int startTab = TAB_INFO;
 	public static boolean focusRequested;
 	public Button challengeButton;
 	private ChallengeDialog challengeDialog;
+	/**
+	 * Tab taken from startTab in onShow; onStart2 selects and loads it.
+	 */
+	private int initialTab = TAB_INFO;
 	public Button followButton;
 	/**
 	 * 1 when the button offers follow and 2 when it offers unfollow; it picks the request code in
@@ -94,6 +109,13 @@
 		MainService.listPageShown = false;
 		this.followState = 1;
 		focusRequested = false;
+		// Values outside the three tabs fall back to the first one; the request is used once.
+		if (startTab >= TAB_INFO && startTab <= TAB_SCORE) {
+			this.initialTab = startTab;
+		} else {
+			this.initialTab = TAB_INFO;
+		}
+		startTab = TAB_INFO;
 	}
 
 	@Override
@@ -105,7 +127,12 @@
 
 	@Override
 	public final void onStart2() {
+		// The info tab is always loaded because it reports the friendship that sets the follow
+		// button; another starting tab is then selected and loaded as well.
 		this.infoTab.load(this.userPerson.pUid);
+		if (this.initialTab != TAB_INFO) {
+			showTab(this.initialTab);
+		}
 		super.onStart2();
 	}
 
@@ -136,8 +163,8 @@
 
 	@Override
 	public final void initData() {
-		// Label order must match the page order in initListeners and the indices in
-		// UserDetailTabListener.
+		// Label order must match the page order in initListeners, the TAB_ constants and the
+		// indices in UserDetailTabListener.
 		List tabList = new ArrayList();
 		tabList.add("资料");
 		tabList.add("动态");
@@ -163,7 +190,25 @@
 
 		TabPagerAdapter adapter = new TabPagerAdapter(viewList);
 		this.tabButton.setAdapter(adapter);
-		this.tabButton.setCurrentItem(0);
+		this.tabButton.setCurrentItem(TAB_INFO);
+	}
+
+	/**
+	 * Selects the tab at index and loads its page for the shown user. Indices outside
+	 * TAB_INFO to TAB_SCORE are ignored and the current tab stays.
+	 */
+	public final void showTab(int index) {
+		if (index < TAB_INFO || index > TAB_SCORE) {
+			return;
+		}
+		this.tabButton.setCurrentItem(index);
+		if (index == TAB_INFO) {
+			this.infoTab.load(this.userPerson.pUid);
+		} else if (index == TAB_DYNAMIC) {
+			this.friendPanel.load(this.userPerson.pUid);
+		} else {
+			this.listPanel.load(this.userPerson.pUid);
+		}
 	}
 
 	public final void sendInvite(String iType) {
